The fling limits come only from the device, and an owner of the tracker has no say in them. A widget that wants gentler flings, or wants to ignore slow ones, can only rescale every velocity or turn one down after it has been clamped. Let the owner ask for its own minimum and maximum velocity, at any time, and drop that request again. The request may only tighten the device limits, never loosen them, and a device without usable limits stays that way. Nonsensical bounds are refused with an IllegalArgumentException. Owners that ask for nothing see no change.

The part that decides what counts as a fling is short. In onTouchEvent the scaled velocity is compared with limits[0], anything weaker is left out, and the rest is clamped between -limits[1] and limits[1] before settings.accept sees it. Both numbers come from a single array, and that array holds only the limits the tracker loads for itself.

The header comment describes how those limits arrive: through a provider interface that the package-private constructor can replace, while the public constructor uses ViewConfiguration. An owner using the public constructor therefore takes whatever the device reports. Nothing in these lines lets it say that its content should never move faster than some speed, or that a slow nudge should not count.

The settings object does not fill that gap. Scaling changes every velocity in proportion, so lowering the scale to tame a hard fling also weakens the gentle ones. The accept call is a yes or no on a value that is already clamped; it can turn down 8000 but cannot turn it into 3000. A cap and a threshold belong where the clamping takes place.

Numbers make it concrete. Take device limits of {50, 8000} and an owner that would like 200 and 3000. Under the present lines a scaled velocity of 5000 is within the limits and goes to accept as 5000. A velocity of 120 is above 50, so it goes to accept as well. With the requested bounds in force, 5000 becomes 3000 and -5000 becomes -3000, while 120 falls under the threshold of 200 and leaves the stored velocity as it is.

I keep the request in two fields of its own and do not write it into limits. The array is filled by the limits provider, probably again each time the event source, device or pointer changes, so a value merged into it would be lost at the next load. Merging would also destroy the device numbers, and then a request could not be relaxed until the next load. Holding the two apart means the effective values can be worked out afresh on each event.

Working them out is a max and a min. The effective minimum is the larger of limits[0] and the requested minimum, and the effective maximum is the smaller of limits[1] and the requested maximum. That gives the tighten-only rule without further conditions: asking for a maximum of 20000 on a device that allows 8000 still yields 8000, and asking for a minimum of 10 where the device says 50 still yields 50. I want this rule because the device limits describe what the platform regards as a sensible fling.

The defaults are 0 and Integer.MAX_VALUE. With them the max and the min both return the device number, so 12000 still becomes 8000 and -9000 still becomes -8000 under {50, 8000}. An owner that never asks for anything gets the results it gets today, which matters because the tracker can be constructed exactly as before.

The check for Integer.MAX_VALUE at the top of onTouchEvent needs care. It is the sign that there is no usable minimum, and it makes the method recycle the tracker. I leave it reading limits[0] directly and not the effective minimum. If it used the combined value, an owner passing an enormous minimum would be taken for a device with no fling support. Since the larger of the two is always at least limits[0], a request cannot bring such a device back to life either. I extend the comment there so that nobody later swaps in the helper for the sake of symmetry.

The two sources can also contradict each other. An owner may ask for a minimum of 9000 on a device whose maximum is 8000. A velocity of 8500 is then ignored, and 10000 passes the threshold and is capped at 8000. The reverse case is a requested maximum of 40 against a device minimum of 50: 45 is ignored and 60 becomes 40. In both cases the threshold looks at the unclamped velocity, as the present comparison does, and the maximum has the last word. I think that is the least surprising reading, since a cap is a promise about the result, and I state it in the comment on the public method.

Some requests make no sense on any device, and those I refuse with an IllegalArgumentException. A negative minimum has no meaning for a comparison of magnitudes. A maximum of 0 would turn every fling into a zero velocity that is still offered to accept, which is a roundabout way to switch flinging off. A minimum above the maximum within one request is almost certainly a pair of swapped arguments. The checks run before either field is assigned, so a refused call leaves the earlier request in place.

Why a method and not another constructor argument? The wish for a cap can change while the tracker lives, for instance when content grows from a short list to a long one. Because the effective values are read on every event, a new request applies from the next event on, without waiting for another device or pointer. I do not touch the stored velocity or reset the settings when bounds change: a request is not a new gesture, and a velocity that was already accepted was legitimate under the bounds of its time. A companion method withdraws the request, which saves owners from having to know the neutral values.

Both bounds are in the same terms as the limits they are combined with, so they apply to the velocity after the settings have scaled it. That deserves a sentence in the public comment, because an owner with a scale other than 1 could otherwise expect the raw pointer speed to be compared. The header also gains a sentence, as its account of the limits would be incomplete without it.

Tests can go through the package-private constructor, with a limits provider that fills {50, 8000} and a velocity provider returning chosen numbers. They should pin down that 12000 is offered to accept as 8000 without a request and as 3000 with bounds of 200 and 3000, that 120 is then not offered at all, and that withdrawing the request restores the device limits with the same pointer. Wider bounds than the device's should change nothing, an Integer.MAX_VALUE device minimum should still skip velocity work, and each refused pair should throw and leave the previous bounds in force.

@@ -3,8 +3,9 @@
  * refreshes the minimum and maximum fling limits when the source, device or pointer differs from
  * the previous event. It then feeds the event to a lazily obtained VelocityTracker, scales the
  * result by the settings, clamps it to the limits and keeps it only if the settings accept it. The
- * two computations go through small provider interfaces: the package-private constructor can
- * replace them, while the public one uses ViewConfiguration and VelocityCompat.
+ * owner can tighten those limits, but never loosen them, through setVelocityBounds. The two
+ * computations go through small provider interfaces: the package-private constructor can replace
+ * them, while the public one uses ViewConfiguration and VelocityCompat.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     * entirely.
     */
    private final int[] limits = new int[]{Integer.MAX_VALUE, 0};
+   /**
+    * Bounds requested by the owner; the defaults leave the device limits as they are. They are kept
+    * apart from limits because the provider overwrites that array whenever it loads new limits.
+    */
+   private int requestedMinimum = 0;
+   private int requestedMaximum = Integer.MAX_VALUE;
    private final Context context;
    private final FlingSettings settings;
    private final FlingLimitsProvider limitsProvider;
@@ -57,6 +64,21 @@
       }
    }
 
+   /**
+    * The larger of the device minimum and the requested one, so a request can only raise the
+    * threshold.
+    */
+   private int effectiveMinimum() {
+      return Math.max(this.limits[0], this.requestedMinimum);
+   }
+
+   /**
+    * The smaller of the device maximum and the requested one, so a request can only lower the cap.
+    */
+   private int effectiveMaximum() {
+      return Math.min(this.limits[1], this.requestedMaximum);
+   }
+
    private float computeVelocity(MotionEvent event, int pointer) {
       // Obtained on first use and recycled again whenever the minimum limit is unusable.
       if (this.velocityTracker == null) {
@@ -80,7 +102,8 @@
       boolean changed = this.hasEventChanged(event, pointer);
 
       if (this.limits[0] == Integer.MAX_VALUE) {
-         // no usable minimum velocity: release the tracker
+         // No usable minimum velocity: release the tracker. Only the device limit counts here, a
+         // requested minimum must not be mistaken for a device without fling support.
          if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
             this.velocityTracker = null;
@@ -95,12 +118,13 @@
             this.settings.reset();
          }
 
-         int[] limits = this.limits;
+         int minimum = this.effectiveMinimum();
+         int maximum = this.effectiveMaximum();
          // A magnitude below the minimum leaves the stored velocity unchanged.
-         if (!(Math.abs(scaled) < (float)limits[0])) {
+         if (!(Math.abs(scaled) < (float)minimum)) {
             // Clamped to ±maximum: with limits {50, 8000}, 12000 becomes 8000 and -9000 becomes
-            // -8000.
-            float clamped = Math.max((float)(-limits[1]), Math.min(scaled, (float)limits[1]));
+            // -8000. With a requested maximum of 3000 they become 3000 and -3000.
+            float clamped = Math.max((float)(-maximum), Math.min(scaled, (float)maximum));
             float accepted;
             if (this.settings.accept(clamped)) {
                accepted = clamped;
@@ -129,6 +153,43 @@
             (tracker, event, pointer) -> computeVelocityValue(tracker, event, pointer));
    }
 
+   /**
+    * Requests a tighter velocity range than the device limits, effective from the next event on.
+    * Both bounds apply to the velocity after scaling by the settings. A bound looser than the
+    * device limit has no effect, and a device without a usable minimum still yields no velocity.
+    *
+    * If the request and the device limits do not overlap, a velocity must still reach the higher
+    * minimum and is then capped at the lower maximum.
+    *
+    * @param minimum magnitude below which a velocity is ignored, 0 for the device minimum
+    * @param maximum magnitude to which a velocity is capped, Integer.MAX_VALUE for the device maximum
+    * @throws IllegalArgumentException if minimum is negative, maximum is not positive, or minimum
+    *         is greater than maximum; the previous bounds then stay in force
+    */
+   public void setVelocityBounds(int minimum, int maximum) {
+      if (minimum < 0) {
+         throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+      }
+
+      if (maximum <= 0) {
+         throw new IllegalArgumentException("maximum must be positive: " + maximum);
+      }
+
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+      }
+
+      this.requestedMinimum = minimum;
+      this.requestedMaximum = maximum;
+   }
+
+   /**
+    * Withdraws the requested bounds, so that the device limits alone apply again.
+    */
+   public void clearVelocityBounds() {
+      this.setVelocityBounds(0, Integer.MAX_VALUE);
+   }
+
    interface VelocityProvider {
       float calculateVelocity(VelocityTracker tracker, MotionEvent event, int pointer);
    }
